A question object can say what the user answered, but nothing can record an answer on it once a practice question is submitted. It also cannot say whether that answer is right. Every screen has to compare the user's answer with the correct answer itself, and the option check marks can drift from the answer the screen shows.

The question should accept the user's answer and keep its option check marks consistent with it. It should also report whether the answer matches the correct one, ignoring order, case and separators. Subjective questions must never be judged this way.

The question model is a plain serializable carrier. `userAnswer` has only a getter. The comment on `setCollect` says outright that `collect` is the only question-level field with a setter. On the options, `ischecked` is read through `getIschecked` and can never change. So once a question object exists, a practice screen cannot record what the user picked on it. It has to keep the answer in its own state and work out correctness from there.

The practice fragment already does this by hand. It checks whether `getUserAnswer()` is null and builds its own list of picked answers. It then compares each entry with `getOptionList().get(i).getTitle()`. That matching belongs to the question. Every screen that shows questions would otherwise repeat it, each with its own idea of how "A, B" relates to "AB".

I want the question itself to do three things. It records the user's answer. It keeps the options' check marks in line with that answer. And it says whether the answer is right. That calls for a setter for `userAnswer`, a small `hasUserAnswer` convenience, and an `isUserAnswerCorrect` query. Both the setter and the query need to read an answer string the same way, so I also add a shared private normalisation routine.

The first design question is how to read an answer string. The existing code gives the format only indirectly. Option titles are compared as whole strings with entries of the answer list, which probably means single letters such as "A". The answer may also contain markup, since the fragment checks `getAnswer().contains("<p>")`, but that check is for subjective questions. So the normalisation keeps only characters for which `Character.isLetterOrDigit` is true and upper-cases them with `Locale.ROOT`, so that no device locale can change the letters. A null input gives an empty string. "B, a" becomes "BA". "A、B" becomes "AB", because the ideographic comma is not a letter or digit.

For correctness I sort the characters of the normalised strings before comparing. A multiple-choice answer is a selection, so the order the user happened to tick in should not matter. I considered a true set comparison with duplicates dropped. But a duplicated letter in a recorded answer points to a real inconsistency, and I would rather it count as a mismatch than be hidden. So the javadoc says "compared letter by letter after sorting" and does not call it a set.

I also considered judging against the options' `isCorrect` flags instead of the `answer` string. That would hold two sources of truth on one object. The screen already shows `getAnswer()` as the reference answer, so correctness should agree with what the user sees. `isUserAnswerCorrect` therefore compares against `answer` only.

Subjective questions are essay-like. Their answer is free text that may contain markup, and letter-by-letter comparison makes no sense there. The Chinese characters in such text would even pass `isLetterOrDigit`. So `isUserAnswerCorrect` returns false when `subjective` is set. It also returns false when there is no non-blank user answer, when `answer` is null, or when the correct answer normalises to nothing. The last case matters: otherwise two answers made only of punctuation would count as a match. For the same reason, `setUserAnswer` does not touch the options of a subjective question. It stores the text and returns.

For objective questions, `setUserAnswer` walks `optionList` and sets each option's `ischecked` from whether its title appears in the normalised answer. That both marks the chosen options and clears the others. A null answer therefore clears every check mark. The outer class can write the nested class's private field directly. I keep it that way rather than adding a public `setIschecked`. A public setter would let callers set check marks that contradict the recorded answer, and preventing that is the point of the change. The comment on `selectAnswer` says it is the only option field callers can change, and that stays true for callers.

The per-option test lives on `OptionListBean` as a private `isChosenIn`. It normalises the title in the same way, so a title of "A." or "a" counts as "A". It then checks whether the normalised answer contains that text. A title that normalises to nothing is never chosen, which guards against a blank title matching any answer. This assumes option titles are letter labels, as the existing comparisons suggest. A multi-letter title would match whenever its letters stand side by side in the answer. I accept that and describe the behaviour in the javadoc, so nobody relies on something stronger.

Null option entries inside the list are skipped, and a null `optionList` returns right after the answer is stored. The answer is always stored first, so even a question without options keeps the user's text. `hasUserAnswer` treats whitespace-only answers as absent, because a blank submission should not read as answered.

Here is an example. Take an objective question with `answer` "AB", options titled "A" to "D", and none checked. Today neither the user's answer nor the check marks on the object can change. After `setUserAnswer("b, a")`, `getUserAnswer()` returns "b, a", options A and B report `getIschecked()` true, and C and D report false. `isUserAnswerCorrect()` sorts "BA" to "AB" and compares it with "AB", so it returns true. If the user answers "A" instead, only option A is checked and the result is false, because "A" differs from "AB". On a subjective question with any text, the text is stored, the options are left alone, and the result is false.

Several comments have to change with this. The class header gains a sentence saying an answer can be recorded and judged. The `setCollect` comment is false once `userAnswer` has a setter too, so it now names both fields. The `ischecked` field gets a comment saying `setUserAnswer` keeps it in line with the answer. The imports gain `Arrays` for the sort and `Locale` for the upper-casing.

Nothing existing changes behaviour. Every getter returns what it did. The fields, and so the shape of the JSON the data manager receives, stay the same. `ischecked` changes only when a caller chooses the new setter. Adding methods does alter the default serial version computed for these classes. The objects are probably only passed between screens in the running app rather than stored, so I leave that as it is.

A test should pin down several cases. Check marks follow the recorded answer, including clearing stale ones. A null answer unchecks everything. Order, case and separators do not affect correctness. A partial multiple-choice answer is wrong. Subjective questions always give false and keep their option states. And an answer of only punctuation never matches a correct answer of only punctuation.

@@ -2,12 +2,16 @@
  * Models one exam question: title text and images, the correct answer and the user's answer, the
  * explanation, the source, a PDF URL, switch flags, the question type, and the option list. The
  * class and both nested types implement Serializable, so a whole question, type and options
- * included, can be written out with Java serialization, for example as an Intent extra.
+ * included, can be written out with Java serialization, for example as an Intent extra. The user's
+ * answer can also be recorded on the question, which keeps the options' check marks in line with
+ * it, and compared with the correct answer.
  */
 package com.valtabex.qq.teacherexamlibrary.service.model;
 
 import java.io.Serializable;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 /** 试题 */
 public class ExamQuestionEntity implements Serializable {
@@ -53,6 +57,29 @@
         return userAnswer;
     }
 
+    /**
+     * Records the user's answer, for example after a practice submission. For objective questions
+     * every option whose title appears in the answer is marked as checked and all others are
+     * cleared, so null clears every check mark. Options of subjective questions are left alone.
+     */
+    public void setUserAnswer(String userAnswer) {
+        this.userAnswer = userAnswer;
+        if (optionList == null || subjective) {
+            return;
+        }
+        String chosen = normalizeAnswer(userAnswer);
+        for (OptionListBean option : optionList) {
+            if (option != null) {
+                option.ischecked = option.isChosenIn(chosen);
+            }
+        }
+    }
+
+    /** Whether the user has given a non-blank answer. */
+    public boolean hasUserAnswer() {
+        return userAnswer != null && userAnswer.trim().length() > 0;
+    }
+
     public String getTextExplain() {
         return textExplain;
     }
@@ -94,8 +121,8 @@
     }
 
     /**
-     * collect is the only question-level field with a setter, so a favorite toggle can change the
-     * state on the object without reloading it.
+     * collect and userAnswer are the question-level fields with setters, so a favorite toggle or
+     * an answer submission can change the state on the object without reloading it.
      */
     public void setCollect(boolean collect) {
         this.collect = collect;
@@ -109,6 +136,42 @@
         return optionList;
     }
 
+    /**
+     * Whether the recorded user answer matches the correct answer. Only letters and digits count,
+     * case is ignored and both answers are compared letter by letter after sorting, so "B, a"
+     * matches "AB". Subjective questions cannot be judged this way and always give false, as does
+     * a question without a user answer or whose correct answer holds no letters or digits.
+     */
+    public boolean isUserAnswerCorrect() {
+        if (subjective || !hasUserAnswer() || answer == null) {
+            return false;
+        }
+        String expected = sortedAnswer(answer);
+        return expected.length() > 0 && expected.equals(sortedAnswer(userAnswer));
+    }
+
+    /** Keeps only letters and digits, upper-cased; null gives an empty string. */
+    private static String normalizeAnswer(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (Character.isLetterOrDigit(c)) {
+                builder.append(c);
+            }
+        }
+        return builder.toString().toUpperCase(Locale.ROOT);
+    }
+
+    /** The normalized answer with its characters in ascending order. */
+    private static String sortedAnswer(String raw) {
+        char[] chars = normalizeAnswer(raw).toCharArray();
+        Arrays.sort(chars);
+        return new String(chars);
+    }
+
     /** 题型 */
     public static class TypeBean implements Serializable {
 
@@ -129,6 +192,10 @@
 
         private String title;
         private String content;
+        /**
+         * Check mark of the option. setUserAnswer on the question keeps it in line with the
+         * recorded answer.
+         */
         private boolean ischecked;
         private boolean isCorrect;
         /**
@@ -162,5 +229,15 @@
         public void setSelectAnswer(int selectAnswer) {
             this.selectAnswer = selectAnswer;
         }
+
+        /**
+         * Whether this option is named in an already normalized answer. The title is normalized
+         * the same way, so "A." or "a" both count as "A"; a title that normalizes to nothing is
+         * never chosen.
+         */
+        private boolean isChosenIn(String normalizedAnswer) {
+            String letter = normalizeAnswer(title);
+            return letter.length() > 0 && normalizedAnswer.contains(letter);
+        }
     }
 }
